Every service request reloads the host app's readable label from the Android context. appendQueryParams calls getAppName, and getAppName goes through the package manager and the app's resources each time. The label does not change while the app runs, except when the locale changes, so this repeated lookup slows every getTreatmentAssignments and triggerExposure call for no gain. The label should be loaded once and reused for later requests. It must still follow a locale change, and a failed lookup must be tried again on the next request. The host-app value and its truncation must stay exactly as they are now.

Each request to the weblab services goes through appendQueryParams. ServiceClient.execute calls it once per request to build the URI. Among the parameters it appends is host-app, which comes from getAppName. That method takes the context from ApplicationContextHolder, then calls context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). It turns an empty label into null and cuts anything over 50 characters down to 50 characters plus "...". Any exception also yields null, and host-app is then left out.

loadLabel is the expensive part. It probably resolves the label resource through the package manager and the app's resources, which is far more work than the rest of appendQueryParams. Everything else there is field reads and string appends. The package name lookup in getPackageName2 is a plain accessor on the context. The label lookup is the one real external call on this path, and it repeats for every treatment fetch and every exposure trigger.

The label is effectively constant for the life of the process. The one thing that changes it at runtime is the configured locale, because loadLabel returns the localized label. If I keep the first label forever, a user who switches the device language mid-session would keep sending the old-language host-app. That is a visible change in the query string, and the task does not ask for it. So I key the reused value on the locale that was in effect when it was loaded. I also key it on the context instance, so that if the holder is ever given a different context the label is loaded fresh. Comparing the locale is cheap: context.getResources().getConfiguration().locale is a field read on an existing configuration object. The locale field is deprecated on newer platform levels but still filled in, and it is what the label lookup follows.

The value has to live beyond a single request. ServiceRequest is constructed per call, so an instance field would not help. I put it in a private static volatile field of the class. It holds a small immutable holder with three parts: the context, the locale and the resulting label. Using one object means a reader never sees a label paired with the wrong locale, which could happen with two separate volatile fields written one after another. Requests may run on several threads at once. With this design the worst case is two threads loading the same label at the same time and both publishing an equal holder, which is harmless. I do not need a lock, and I do not want one on this path anyway.

Caching failures would be wrong. Today, if the context is not yet set, getAppName throws, returns null inside the catch, and the next request tries again. The same happens if loadLabel throws. I keep that behaviour exactly. The context and locale are read inside the same try, and the holder is published only after the label loads successfully. An exception at any point still returns null and leaves the stored holder untouched, so later requests retry. An empty label is different. It is a real answer from the context, so the holder may store null as the label, and later requests with the same locale skip the lookup and omit host-app as they do now.

I also considered computing the label once in the constructor. That only moves the cost, because the constructor runs per request too, and it would shift the lookup away from call time. I considered a static initializer as well, but the context may not exist when the class loads, and that would freeze a failed result. A lazily filled static holder, checked against the current context and locale, is the smallest approach that actually removes the repeated work.

The loading and truncation code moves into a private static helper that takes the context. getAppName then reads the context and locale, returns the stored label when the holder matches, and otherwise calls the helper and stores the result. The helper keeps the original statements: the equals("") check, the length() > 50 condition and the substring(0, 50) + "..." suffix. The truncated output is therefore identical, and the value stored is the already truncated string.

Here is a first example. The label is "My Shopping App" and the locale is en_US. Under the present code, every request calls loadLabel and appends host-app=My Shopping App. Under the new code, the first request loads it and stores the holder. Every later request finds a matching context and locale and appends the same host-app=My Shopping App without calling loadLabel. Now take a label that is 60 characters long. Today it is sent as its first 50 characters followed by "...", 53 in all, and it is recomputed each time. After the change the same 53-character string is sent, computed once.

Here is a second example, with a locale switch. After the first request under en_US, the user switches to de_DE and the localized label is "Mein Einkauf". The next request reads de_DE, sees that it does not match the stored en_US, loads "Mein Einkauf" and replaces the holder. That matches what the present code sends, since it always loads fresh. If the context is null on the first request, both versions throw on the first access to the context and return null, so host-app is omitted. Once the context is set, the next request loads and stores the label.

There is one small difference in the failure path. Today the code reads the locale only implicitly, inside loadLabel. Now getResources().getConfiguration() is read before the label. If that threw, getAppName would return null, which is the same result the catch produces today for any exception. On an application context it probably never throws, because loadLabel itself depends on those same resources.

getPackageName2 stays as it is. It is a cheap accessor and not worth a stored value, and its fixed placeholder on failure should stay tied to the current context. Its javadoc says it uses the same truncation "as getAppName". Since the truncation now sits in the helper, I reword that to refer to the app label, and I note that the package name is still read on every call.

The file's header comment says the package name and app label are "read from the Android context at call time". That is no longer true of the label, so I rewrite it to say the label is loaded once per context and locale and then reused. I also add a short comment above the host-app lookup in appendQueryParams, so that nobody reading the parameter order thinks it costs a package manager call each time. The fixed order of parameters, the skipping of directed-id and host-app when absent, and the stage rule are untouched. Query strings come out exactly as before.

The new code needs java.util.Locale, which I import next to the other java.util imports. Callers such as TriggersServiceRequest override appendQueryParams and call super. They see no signature or name change, because getAppName stays private and keeps its signature.

A test should use a mocked context, count the loadLabel calls and check four things. Two consecutive appendQueryParams calls with the same locale produce the same host-app and only one loadLabel. Changing the configuration locale between calls triggers a second load and a new host-app. A loadLabel that throws once gives no host-app and is followed by a successful load on the next call. A 60-character label is still sent as 53 characters ending in "...".

@@ -2,8 +2,9 @@
  * Holds the fields shared by service requests and turns them into the query string and HTTP
  * headers that ServiceClient sends. The constructor copies session, marketplace, customer, app,
  * OS, attribute and domain values from its arguments once. appendQueryParams adds them to a
- * Uri.Builder, together with a package name and app label read from the Android context at call
- * time. getHeaders supplies the accept and client-id headers. Subclasses supply the body through
+ * Uri.Builder, together with a package name read from the Android context at call time and an
+ * app label that is loaded once per context and locale and then reused by later requests.
+ * getHeaders supplies the accept and client-id headers. Subclasses supply the body through
  * getBody, which ServiceClient posts whenever it is non-null.
  */
 package com.amazon.weblab.mobile.service;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +47,36 @@
      * Filled from the app name in the client attributes and sent as the x-client-id header.
      */
     private String clientId;
+
+    /**
+     * The app label last loaded from the Android context, shared by all requests in the process.
+     * Loading the label is the costly part of building a request, and it only changes with the
+     * context or the configured locale, so it is reused until one of them differs. Only
+     * successful loads are stored; a failed load leaves this untouched so the next request retries.
+     */
+    private static volatile CachedAppName cachedAppName;
+
+    /**
+     * Pairs a loaded app label with the context and locale it was loaded under, so that all three
+     * are published together and a reader never sees a label with the wrong locale.
+     */
+    private static final class CachedAppName {
+        final Context context;
+        final Locale locale;
+        final String appName;
+
+        CachedAppName(Context context, Locale locale, String appName) {
+            this.context = context;
+            this.locale = locale;
+            this.appName = appName;
+        }
+
+        boolean matches(Context currentContext, Locale currentLocale) {
+            if (context != currentContext)
+                return false;
+            return locale == null ? currentLocale == null : locale.equals(currentLocale);
+        }
+    }
 
     /**
      * Initialize a ServiceRequest.
@@ -94,19 +126,21 @@
     abstract String getBody() throws MobileWeblabException;
 
     /**
-     * Reads the readable app label from the Android application context. An empty label becomes
-     * null, and so does any exception, so host-app is then omitted. A label over 50 characters
-     * keeps its first 50 plus "...", 53 characters in all.
+     * Returns the readable app label from the Android application context. The label is loaded
+     * once and reused for as long as the context and its configured locale stay the same. An
+     * empty label becomes null, and so does any exception, so host-app is then omitted; an
+     * exception is not remembered, so the next request tries again.
      */
     private String getAppName() {
         try {
             Context context =ApplicationContextHolder.getContext();
-            String  appName =
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            if(appName.equals(""))
-                appName = null;
-            else if(appName.length() > 50)
-                appName = appName.substring(0, 50) + "...";
+            Locale locale = context.getResources().getConfiguration().locale;
+            CachedAppName cached = cachedAppName;
+            if (cached != null && cached.matches(context, locale))
+                return cached.appName;
+
+            String appName = loadAppName(context);
+            cachedAppName = new CachedAppName(context, locale, appName);
             return appName;
         } catch (Exception e) {
             return null;
@@ -114,8 +148,24 @@
     }
 
     /**
-     * Uses the same 50-character truncation as getAppName, but a failure yields a fixed
-     * placeholder instead of null, so app-id is always sent.
+     * Loads the label through the package manager. An empty label becomes null. A label over 50
+     * characters keeps its first 50 plus "...", 53 characters in all. Exceptions propagate to
+     * getAppName, which turns them into null without storing anything.
+     */
+    private static String loadAppName(Context context) {
+        String  appName =
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if(appName.equals(""))
+            appName = null;
+        else if(appName.length() > 50)
+            appName = appName.substring(0, 50) + "...";
+        return appName;
+    }
+
+    /**
+     * Uses the same 50-character truncation as the app label, but a failure yields a fixed
+     * placeholder instead of null, so app-id is always sent. The package name is a plain lookup
+     * on the context and is still read on every call.
      */
     private String getPackageName2() {
         try {
@@ -153,6 +203,8 @@
         reqBuilder.appendQueryParameter("app-id", getPackageName2());
         reqBuilder.appendQueryParameter("library-id", "1");
 
+        // The label is normally reused from an earlier request; it is only loaded from the
+        // package manager again when the context or the configured locale has changed.
         String appName = getAppName();
         if (appName != null) {
             reqBuilder.appendQueryParameter("host-app", appName);
